SDService spends more than it needs to on per-request bookkeeping. The connection, message and response code of a single request live in three separate maps, so recording and reading one result repeats the same keyed lookup and boxes the same timestamp again each time, and reading the response code does it twice. Every request also leaves three permanent map entries behind. Make recording and reading a request's state cheaper in time and allocation. All public methods must keep their signatures and results, including the answers for a timestamp that was never recorded or has no stored response.

The service identifies a request by a `long` timestamp and keeps three facts about it: the `HttpConexion`, the message text and a response code. Today each fact has its own raw `HashMap`, and the field comment says outright that the same key ties them together. So one logical record is spread over three tables, and every accessor pays for a complete lookup of its own.

The cost per call is small but it repeats. A `HashMap` key must be an object, so each `put` or `get` with a `long` boxes it, and a millisecond-sized timestamp is far outside the range of `Long` values that the platform keeps preallocated. `getServerResponse` is the worst case: it calls `responses.get(timestamp)` once to test for null and again to read the value, so whenever a code is stored it boxes and hashes twice for one answer.

Take timestamp 1700000000000 with a connection set, a message "ok" set and code 1 set, followed by a read of the response and a read of the message. Under the present lines that is three puts, two gets inside `getServerResponse` and one get inside `getMessage`: six boxings and six hash operations, and three map entries that stay, since no entry is ever removed. The answers are `EnumServerResponse.fromCode(1)` and "ok".

The natural shape is one small record per timestamp, holding the connection, the message and the code as a plain `int`. That removes the duplicate read in `getServerResponse` by construction, drops the raw types and casts, and leaves one table entry per request instead of three. It does not shrink the number of lookups across separate calls on its own, though, because each public method still takes a timestamp and has to find the record.

Calls about one request probably come in a run, a few setters and then a few getters for the same timestamp. So I also remember the record touched last. Each record carries its own final `timestamp`, and comparing two `long` values settles whether the remembered record is the right one, with no boxing and no hashing. Because records are never removed or replaced once they are in the table, the remembered one cannot go stale.

With that, the same example costs one missed lookup and one insertion in the first setter, which is two boxings, and the four later calls match on `lastRequest` and go straight to the fields. The results are again `fromCode(1)` and "ok". If two requests alternate, the remembered record misses each time and every call falls back to a single table lookup, which is what a setter costs now and half of what `getServerResponse` costs now when a code is stored.

I considered a `LongSparseArray`, which would avoid boxed keys altogether. It depends on the platform level the application supports, which would have to be checked, and it is not safe when two threads add entries at once. Threads matter here: network work probably finishes away from the main thread, so setters may run there while the main thread starts another request.

Merging the maps makes that concern sharper. Today one thread writing a connection and another writing a message touch different tables; afterwards both go through the same one. Moving them onto a shared plain `HashMap` would introduce a collision that does not exist now. I therefore use a `ConcurrentHashMap` and create records with `putIfAbsent`, so that two threads arriving first for the same timestamp end up with the same record and neither value is lost. `lastRequest` is volatile so that a thread picking it up sees a properly built record. The record's fields stay plain; like the values in the present maps, they rely on whatever hand-over between threads the callers already have.

Missing state needs care, because a record can now exist while some of its facts are absent. Suppose timestamp 1700000000500 has only a connection. At present `responses.get` returns null and the code falls back to `EnumServerResponse.ERROR_SERVER.getCode()`. In the new arrangement the record exists, so a null check alone would not cover this case; an untouched `int` field would read 0, which is the wrong answer. I initialise `response` to the `ERROR_SERVER` code for that reason, and `getServerResponse` keeps the same fallback for a timestamp with no record at all. Both routes give `fromCode` the same input as today.

For the other getters, null remains the answer for anything not recorded, whether the record is missing or only the field is unset. Reads must never create records, otherwise merely asking about an unknown timestamp would grow the table. That is why finding and creating are two separate helpers, and only the setters use the creating one. The two `setIdHttpResultado` overloads each write the field directly rather than one calling the other, because `SDMapService` extends this class and a new call between overridable methods could alter what a subclass sees.

I deliberately do not drop records after a result is delivered. It would save more memory, but a later `getMessage` or `getHttpConexion` for an old timestamp works today and would start returning null. One entry per request instead of three is the improvement available without changing an answer. The file's opening comment speaks of separate maps, and the note in the `int` setter speaks of a boxed `Integer`; both become untrue and have to be reworded.

A test should pin the answers rather than the speed. It should store all three facts and read them back, overwrite a code and a message under the same timestamp, and interleave two timestamps so that the remembered record has to switch correctly. It should also check that a connection-only timestamp and an unknown timestamp both yield what `fromCode` gives for the `ERROR_SERVER` code, and that an unknown timestamp gives null for message and connection. An unmapped code such as 5 should still pass through to `fromCode` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base started service that keeps per-request HTTP state under a long timestamp: the connection,
- * the message text and a response code, each in its own map. Callers record a result with the
+ * the message text and a response code, together in one record. Callers record a result with the
  * setters. subHttpResultado then turns the stored code into an EnumServerResponse and either shows
  * an information, error or warning dialog or calls onMessageConfirmed directly. One shared
  * progress dialog is counted open by showProgressDialog and dismissed only when
@@ -15,7 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.interfaces.SDHTTPConnection;
@@ -32,12 +32,16 @@
      */
     Handler handler;
     /**
-     * The three maps use the same Long keys boxed from the request timestamp, so one timestamp
-     * ties a connection, its message and its response code together; no entry is ever removed.
-     */
-    private HashMap connections = new HashMap();
-    private HashMap messages = new HashMap();
-    private HashMap responses = new HashMap();
+     * One record per request timestamp, holding its connection, message and response code; no
+     * entry is ever removed. Concurrent because requests on different threads share this map.
+     */
+    private final ConcurrentHashMap<Long, RequestState> requests =
+            new ConcurrentHashMap<Long, RequestState>();
+    /**
+     * The record used last. Successive calls for the same request find it here without boxing the
+     * timestamp; it cannot go stale because records are never removed or replaced.
+     */
+    private volatile RequestState lastRequest;
     /**
      * Running totals of show and close calls that are never reset, so it is equality, not zero,
      * that means every show has been matched.
@@ -52,6 +56,54 @@
     private void postToHandler(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Everything stored for one request. The response starts as ERROR_SERVER, so a request that
+     * never stored one reads the same as an unknown timestamp.
+     */
+    private static class RequestState {
+        final long timestamp;
+        HttpConexion connection;
+        String message;
+        int response = EnumServerResponse.ERROR_SERVER.getCode();
+
+        RequestState(long timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Returns the record of the timestamp, or null when nothing was stored for it.
+     */
+    private RequestState findRequest(long timestamp) {
+        RequestState state = lastRequest;
+        if (state != null && state.timestamp == timestamp) {
+            return state;
+        }
+        state = requests.get(timestamp);
+        if (state != null) {
+            lastRequest = state;
+        }
+        return state;
+    }
+
+    /**
+     * Like findRequest, but creates the record when it is missing. Only the setters use it, so
+     * reading an unknown timestamp stores nothing.
+     */
+    private RequestState obtainRequest(long timestamp) {
+        RequestState state = findRequest(timestamp);
+        if (state == null) {
+            RequestState created = new RequestState(timestamp);
+            // Another thread may have stored a record in the meantime; that one wins.
+            state = requests.putIfAbsent(timestamp, created);
+            if (state == null) {
+                state = created;
+            }
+            lastRequest = state;
+        }
+        return state;
+    }
     @Override
     public void onCreate() {
 
@@ -82,9 +134,10 @@
     public EnumServerResponse getServerResponse(long timestamp) {
         // A missing entry is treated as ERROR_SERVER (code -3), so subHttpResultado still reaches
         // onMessageConfirmed for a request that never stored a response.
-        int i = (responses.get(timestamp) == null)
+        RequestState state = findRequest(timestamp);
+        int i = (state == null)
                 ? EnumServerResponse.ERROR_SERVER.getCode()
-                : ((Integer) responses.get(timestamp)).intValue();
+                : state.response;
 
         // fromCode returns null for a stored code outside the six constants, for example 5.
         return EnumServerResponse.fromCode(i);
@@ -92,12 +145,14 @@
 
     public HttpConexion getHttpConexion(long timestamp) {
 
-        return (HttpConexion) connections.get(timestamp);
+        RequestState state = findRequest(timestamp);
+        return (state == null) ? null : state.connection;
     }
 
     public String getMessage(long timestamp) {
 
-        return (String) messages.get(timestamp);
+        RequestState state = findRequest(timestamp);
+        return (state == null) ? null : state.message;
     }
 
     /**
@@ -115,21 +170,21 @@
     }
 
     public void setHttpConexion(HttpConexion http, long timestamp) {
-        connections.put(timestamp, http);
+        obtainRequest(timestamp).connection = http;
     }
     public void setHttpResultado(String msg, long timestamp) {
-        messages.put(timestamp, msg);
+        obtainRequest(timestamp).message = msg;
     }
 
     public void setIdHttpResultado(int response, long timestamp) {
-        // Stored as a boxed Integer, the same type the enum overload stores, which is what the
-        // Integer cast in getServerResponse expects.
-        responses.put(timestamp, response);
+        // Stored as the plain code, the same form the enum overload stores, which is what
+        // getServerResponse passes to fromCode.
+        obtainRequest(timestamp).response = response;
     }
 
     public void setIdHttpResultado(EnumServerResponse serverResponse, long timestamp) {
 
-        responses.put(timestamp, serverResponse.getCode());
+        obtainRequest(timestamp).response = serverResponse.getCode();
     }
     public void showProgressDialog(final String message, final long timestamp) {
         // Counted before the dialog is touched, so closeProgressDialog also sees shows that only
